Heat data can be shown for the wrong episode. When the user switches episodes quickly, the replies to earlier requests can arrive after the reply to the latest one. Today any successful reply overwrites the cached result and goes to the presenter, so an older episode's heat data can replace the current one. Also, right after a switch, the cached result of the previous episode is still returned as current. A reply that arrives after release is cached again.

Only the reply to the most recent request should count. Cached data should never belong to a different episode than the one last requested.

Right now requestHeatData checks that both ids are non-empty, builds a PlayerHeatRequestParams and sends the request through PlayerRequestManager with an anonymous callback. On success with a non-null result, the callback stores it in mHeatData and passes it to mPresenter.onDataReady. On failure it only logs. Nothing ties a reply to the request that caused it. The model does not remember which album and tv id the cache belongs to. So every success that comes back wins, in whatever order the network delivers it.

Take a concrete sequence. requestHeatData("a1", "t1") is followed shortly by requestHeatData("a1", "t2"), and the t2 reply arrives first. Under the present code, mHeatData first becomes the t2 result and the presenter shows it. Then the t1 reply lands, mHeatData becomes the t1 result and onDataReady is called again with it. The screen ends up showing t1's heat while t2 is playing. A second case: between the second call and its reply, getCurHeatData still returns the t1 result, though the caller has already moved to t2. The existing comment in onSuccess also admits a third case. A reply after release caches a result again into a model that has been torn down.

The fix I want is to make each request identifiable and let only the newest one touch the model. I keep an int mRequestSeq that requestHeatData increments just before sending, and the callback captures that value as a final local, requestSeq. Both onSuccess and onFail first check isLatestRequest(requestSeq). If a newer request has started since, the reply is logged and dropped, so it neither overwrites the cache nor reaches the presenter. With the sequence above, the t1 call gets 1 and the t2 call gets 2. The late t1 reply carries 1, the current value is 2, and it is ignored. The presenter ends on the t2 data.

I considered comparing the result's own ids against the requested ones. That would depend on the shape of PlayerHeatResult, which the parser fills from the server response, and I'd rather not rely on that here. It would also not separate two requests for the same episode. A sequence number needs nothing from the response and covers every ordering. I also considered keeping a reference to the pending request and cancelling it. That needs a cancel API on the request manager that this class does not use today, and dropping stale replies gives the same visible result.

For the cache belonging to the wrong episode, I store mAlbumId and mTvId for the latest request. When requestHeatData is called with ids that differ from them (compared with TextUtils.equals through a small isSameEpisode helper), mHeatData is cleared and the new ids are recorded before sending. getCurHeatData then returns null until the new episode's data arrives, instead of stale data. When the ids match, for example a refresh of the same episode, the cache is kept. The existing comment in onFail then stays true in a narrower sense: a failure keeps an earlier cached result of the same episode. I reword it to say exactly that.

The early return for empty ids stays first and touches neither the ids nor the counter. Its comment that the cache stays as it was remains accurate, and an invalid call does not invalidate a request already in flight. release now also nulls both ids and bumps mRequestSeq. Any reply still pending then finds itself outdated and is dropped, instead of being cached again as the old comment described. I remove that comment because it would become false. I keep the mPresenter null check in onSuccess. It is cheap, and after this change it is only a second line of defence.

Edge cases: two requests for the same episode where the newer one fails and the older one succeeds late. The older success is dropped, so the cache keeps whatever it had before, which is still data for the right episode. The int counter could wrap after billions of requests, and equality comparison still works across the wrap. Callbacks from the request manager are probably delivered on the main thread, as the presenter is called from them directly. The counter and id fields are therefore read and written on one thread, and I do not add synchronisation. That is worth checking if the delivery thread ever changes.

No caller has to change. The constructor, getCurHeatData, release and requestHeatData keep their signatures. The presenter still constructs the model as new HeatModel(activity, this). The only differences a caller notices are fewer and correct onDataReady calls, and getCurHeatData returning null after a switch to a new episode until its data arrives. I also update the class header comment to describe this behaviour.

A test should send two requests for different tv ids and complete the first one last. It should assert that getCurHeatData holds the second result and that onDataReady was last called with it. A second test should call release with a request pending, then complete it, and assert that the cache stays null and the presenter is not called. A third should check that a new episode id clears getCurHeatData at once, while the same ids keep it.

@@ -1,7 +1,9 @@
 /*
  * Fetches heat data for an album and an episode, caches the parsed result and hands it to the heat
- * presenter. requestHeatData sends the request asynchronously. On success the result is stored for
- * getCurHeatData and passed to onDataReady. release clears the activity, presenter and cache.
+ * presenter. requestHeatData sends the request asynchronously. Only the reply to the latest request
+ * is used: on success the result is stored for getCurHeatData and passed to onDataReady, and replies
+ * to older requests are dropped. Switching to another episode clears the cached result of the previous
+ * one. release clears the activity, presenter and cache and drops any reply still pending.
  */
 package com.iqiyi.qyplayercardview.portraitv3.data;
 
@@ -25,6 +27,11 @@
 	private PlayerHeatResult mHeatData;
 	private IHeatContract.IPresenter mPresenter;
 	private Activity mActivity;
+	// Ids of the episode the latest request was sent for; the cached result belongs to them.
+	private String mAlbumId;
+	private String mTvId;
+	// Bumped for every request and on release, so a reply can tell whether it is still wanted.
+	private int mRequestSeq;
 
 	public HeatModel(Activity activity, IHeatContract.IPresenter presenter) {
 		mActivity = activity;
@@ -41,6 +48,10 @@
 		mActivity = null;
 		mPresenter = null;
 		mHeatData = null;
+		mAlbumId = null;
+		mTvId = null;
+		// Any reply still on its way now belongs to an outdated request and is dropped.
+		mRequestSeq++;
 	}
 
 	@Override
@@ -51,6 +62,14 @@
 			DebugLog.i(TAG,"album id=", albumId, "tv id=", tvId);
 			return;
 		}
+
+		// A cached result of another episode must not be handed out as the current one.
+		if (!isSameEpisode(albumId, tvId)) {
+			mHeatData = null;
+			mAlbumId = albumId;
+			mTvId = tvId;
+		}
+		final int requestSeq = ++mRequestSeq;
 
 		PlayerHeatRequestParams params = new PlayerHeatRequestParams();
 		params.setAlbumId(albumId);
@@ -64,18 +83,25 @@
 		PlayerRequestManager.sendRequest(mActivity, heatRequest, new IPlayerRequestCallBack<PlayerHeatResult>() {
 			@Override
 			public void onFail(int i, Object o) {
-				// A failure is only logged, so any earlier cached result is kept.
+				if (!isLatestRequest(requestSeq)) {
+					DebugLog.i(TAG, "outdated heat request fail ignored");
+					return;
+				}
+				// A failure is only logged, so an earlier cached result of the same episode is kept.
 				DebugLog.i(TAG, "request heat data fail");
 			}
 
 			@Override
 			public void onSuccess(int i, PlayerHeatResult playerHeatResult) {
+				if (!isLatestRequest(requestSeq)) {
+					// A newer request or release came first, so this reply must not overwrite the cache.
+					DebugLog.i(TAG, "outdated heat data dropped");
+					return;
+				}
 				DebugLog.i(TAG, "request heat data success");
 				if (playerHeatResult != null) {
 					DebugLog.i(TAG, "heat data is non-null");
 					mHeatData = playerHeatResult;
-					// The reply can arrive after release has nulled the presenter. The result is
-					// then cached again but not delivered.
 					if (mPresenter != null) {
 						mPresenter.onDataReady(mHeatData);
 					}
@@ -83,4 +109,12 @@
 			}
 		}, parser, new Object[]{params});
 	}
+
+	private boolean isSameEpisode(String albumId, String tvId) {
+		return TextUtils.equals(mAlbumId, albumId) && TextUtils.equals(mTvId, tvId);
+	}
+
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
 }
